The remote port and local port tests of a transport filter predicate hold the port only as text. Nothing checks that the text is a port number, so a value such as 70000 or a stray word is accepted silently, and any caller that needs a number has to parse and check it alone. Let callers read and set either port as a number, with anything outside 0 to 65535 rejected with a clear error. A port that is not set must be distinguishable from port 0. The XML and the existing text access must stay as they are.

Both port tests carry their value in a `String port` field, and the comment in `RemotePort` says so outright: the port is kept as text rather than a number, so no range check happens during binding. The text setter just does `this.port = value`. Whatever arrives, from XML or from code, is stored as it is.

That is a sensible choice for binding, because reading a policy should not fail over one odd value. It does leave a gap for code that works with the predicate, though. A port is a number, and anyone who compares, sorts or computes one has to convert the text first and remember the upper limit. The mistake that is easiest to make, a number too large to be a port, passes through without a sound.

The obvious alternative is to change the field to a numeric type. I decide against it. It would alter what binding does with text that is not a number, and it would break any caller that passes or expects a `String`. The field therefore stays a required `String`, and the number becomes a second view of the same value. There is only one stored state, so the text and the number cannot drift apart.

The view is a pair of methods on each port class, `getPortNumber` and `setPortNumber`. I want them on both `RemotePort` and `LocalPort`, since the comment on `LocalPort` describes it as the same shape as `RemotePort`, and a feature present on only one side would be a trap. The parsing and the range check go into two private static helpers on the outer class, which the nested classes can call directly. That way the limit and the message exist once, in `MAX_PORT` and `checkPort`.

Binding needs a moment's thought, because a new getter and setter pair could in principle become a new XML property. The nested port classes are annotated with `XmlAccessType.FIELD`, and under that setting JAXB binds the non-static fields and ignores accessor pairs that carry no annotation. The new methods carry none, and the constant is static, so neither introduces an element and `propOrder` needs no new entry. A serializer that goes by getters instead of JAXB would notice the extra property; whether the program uses one on these classes still has to be checked.

Take a port text of "443". At present the caller gets that string and nothing more; with the new lines `getPortNumber` returns 443 and the stored text is untouched. Now take "70000". At present it is stored and handed on like any other value. It is still stored, but `getPortNumber` throws an `IllegalArgumentException` whose message reads "Port out of range 0-65535: 70000". In the other direction, `setPortNumber(443)` stores "443", while `setPortNumber(70000)` throws the same exception before the assignment, so the earlier port survives.

An absent port gives null from `getPortNumber`, which is why it returns `Integer` and not `int`. Returning 0 or -1 would blur the difference between no port and a real number, and 0 is inside the accepted range. I accept 0 because the port is paired with a match operator, and a comparison against 0 is probably legitimate there. The setter takes a plain `int`: the port element is required, so there is no reason to offer a numeric way of clearing it.

Text from XML can carry surrounding whitespace, so the helper trims before parsing, and " 8080 " reads as 8080. Text that is no number at all, such as "https" or the empty string, makes `Integer.parseInt` throw `NumberFormatException`. That is a subclass of `IllegalArgumentException`, so a caller can catch one type for both kinds of bad value. I prefer that to returning null for bad text, because null already means the port is not set, and merging the two would hide exactly the values this is meant to expose.

Existing callers should notice nothing. The object factory creates the predicate with its no-argument constructor, and the list type hands out a list of these predicates; neither depends on how a port is read. Two comments do need attention. The one beside the `port` field should point to where the range check now lives, and the header should mention the numeric view so that nobody takes it for part of the XML.

A test should pin down both port classes, not just one: the bounds 0 and 65535 accepted, -1 and 65536 refused by the setter with the old text kept, null for an unset port, padded text read correctly, and a word refused. It should also marshal a predicate whose port was set through the number and confirm that the output holds the usual port element and no additional one. That last check matters most, since the XML form is the thing that must not move.

@@ -4,6 +4,10 @@
  * with the value to compare. An outer field is left null when its test is absent. Element names
  * are hyphenated through the annotations, and propOrder fixes the child order on output regardless
  * of the order in which the nested classes are declared.
+ *
+ * Both port tests keep the port as text, which is what the XML holds. They also offer it as a
+ * checked number through getPortNumber and setPortNumber, which are views of that text and are
+ * not bound to any element.
  */
 package com.welsano.asc.ws.common;
 
@@ -65,6 +69,27 @@
         this.protocol = value;
     }
     
+    // Highest number a transport port can have.
+    private static final int MAX_PORT = 65535;
+
+    // Returns the number unchanged when it is a possible port, and throws otherwise.
+    private static int checkPort(int number) {
+        if (number < 0 || number > MAX_PORT) {
+            throw new IllegalArgumentException(
+                "Port out of range 0-" + MAX_PORT + ": " + number);
+        }
+        return number;
+    }
+
+    // Reads the text of a port element as a number. An absent port gives null, and text that is
+    // not a number gives a NumberFormatException, which is an IllegalArgumentException too.
+    private static Integer parsePort(String text) {
+        if (text == null) {
+            return null;
+        }
+        return checkPort(Integer.parseInt(text.trim()));
+    }
+
      // Anonymous XML type, so it exists only as the content of the remote-port element; both
      // children are required.
      @XmlAccessorType(XmlAccessType.FIELD)
@@ -76,7 +101,8 @@
 
         @XmlElement(required = true)
         protected Matchuint32 match;
-        // Kept as text rather than a number, so no range check happens during binding.
+        // Kept as text rather than a number, so no range check happens during binding. The check
+        // is made by getPortNumber and setPortNumber instead.
         @XmlElement(required = true)
         protected String port;
 
@@ -95,6 +121,18 @@
 
         public void setPort(String value) {
             this.port = value;
+        }
+
+        // The port as a number, or null when no port is set. Throws IllegalArgumentException
+        // when the text is not a number in the port range.
+        public Integer getPortNumber() {
+            return parsePort(port);
+        }
+
+        // Stores the number as the port text. Throws IllegalArgumentException, and keeps the
+        // present text, when the number is outside the port range.
+        public void setPortNumber(int value) {
+            this.port = String.valueOf(checkPort(value));
         }
 
     }
@@ -194,6 +232,18 @@
             this.port = value;
         }
 
+        // The port as a number, or null when no port is set. Throws IllegalArgumentException
+        // when the text is not a number in the port range.
+        public Integer getPortNumber() {
+            return parsePort(port);
+        }
+
+        // Stores the number as the port text. Throws IllegalArgumentException, and keeps the
+        // present text, when the number is outside the port range.
+        public void setPortNumber(int value) {
+            this.port = String.valueOf(checkPort(value));
+        }
+
     }
 
 
